The expression editor popup caps the length of both the expression and the description, but it never tells the user. Typing or pasting simply stops having an effect, or loses its tail, with no hint of how much room was left.

While the panel is editable, show beneath each of the two fields the current length against its maximum, kept up to date with every change and visibly highlighted once the maximum is reached or exceeded. Read-only panels should look as they do today. Specialised editors should be able to decide differently about showing it. Change events must stay unchanged.

The panel asks its subclasses for two limits, one for the description and one for the expression, yet nothing it displays mentions either. The description panel places a header in the north and the scroll pane in the centre, and the code editor panel places the editor in the centre with the marker area beside it. A user who runs into a limit sees only that the field stops accepting text. The limits are known here, so this is the right place to display them.

The hook for keeping a display current already exists. `observeDocumentChanged` in `DocumentChangeListener` is called for document changes and does exactly one thing today: it calls `observeContentsChanged`. The comment on the field says one instance is registered on both documents, so a single refresh call there covers both fields. I refresh before calling `observeContentsChanged`, so that whoever reacts to the change event already finds the numbers correct, and so the display does not depend on what those reactions do.

I do not put the refresh inside `observeContentsChanged` itself. That method reports a change to the outside, and it can be overridden. A subclass that replaces it should not lose the counters by accident. The listener is the narrower and safer spot, and the number and order of the change events stay as they are because that call is untouched.

For the display I want a small label showing the length, a slash and the maximum, such as "5 / 10". Plain numbers need no new message key, which matters because the resource texts live elsewhere and a missing key would be an awkward side effect. A sentence like "five characters left" would read a little better, but it would need translations and would become strange once a text is over its limit.

Take a subclass whose expression limit is 10, and let the user type "a + b". Today the listener runs, the change event goes out and nothing on the panel says anything about length. With the new lines the text length is 5, `showLength(5)` sets "5 / 10", and the label keeps its normal colour because 5 is below 10. If the text becomes "aaaa + bbb", the length is 10, the label reads "10 / 10" and turns red, because the comparison is greater than or equal.

Being above the limit needs thought as well. The comment on `ExpressionLengthLimiter` speaks of limiting inserts and treats overwrite mode as a separate case, so I do not assume that the expression can never be longer than its maximum. With a limit of 10 and a text of 12 characters the label shows "12 / 10" in red. I prefer that to clamping the number, since the honest value tells the user how much has to go. The display only reports; it does not change what either field accepts.

I measure with `getText().length()` on both components rather than asking the documents for their length. The expression and description that the panel hands out are texts, so the text length is the figure that corresponds to them. Reading both texts on each change is somewhat wasteful when only one has changed, but telling the two documents apart would add a branch for very little gain.

The initial state is easy to miss. An empty text put into an empty document probably raises no document event at all, so a label that waits for the listener could stay blank on a new expression. The label therefore calls `showLength(0)` in its own constructor and starts as "0 / 10" in the example. Any real text loaded afterwards raises events and corrects the number.

A counter is of no use when nothing can be typed, and the read-only appearance should not change. I therefore tie visibility to the editable flag, in `updateEnabledStateOfEditableChildComponents`, next to the two `setEditable` calls. The labels sit in the south of a `BorderLayout`, which gives no room to an invisible child, so a read-only panel keeps its present layout. The creation helper also applies the visibility at once, so a new label never starts out in the wrong state.

I considered hanging the visibility on `updateEnabledStateOfTreePanels`, which is called right there anyway. That would be wrong: the recipe editor's subclass calls that method on its own and overrides `shallTreePanelsBeEnabled`, so the trees may follow rules that have nothing to do with typing. A separate protected method, `shallLengthIndicatorsBeVisible`, follows the same pattern and returns `isEditable()` by default. An editor whose limit is meaningless to a user can override it and keep the labels hidden.

Existing subclasses need no changes. The status graph editor overrides `createUI`, calls the inherited version first and then adds its identifier panel above the description label, which is a different spot from the one I use below the text area. The only visible effect for such editors is the extra line under each field while the panel is editable. That line costs a little height, which seems acceptable for a resizable popup.

Teardown has to stay consistent. `destruct` sets the component fields to null, so the two new fields are cleared there beside `descriptionLabelPanel`. A late document event could still reach the listener after that, and a refresh would then touch components that are gone. `updateLengthIndicators` therefore asks `isUICreated()` first and does nothing when there is no interface, which keeps such a late event as harmless to the labels as it should be.

The colour handling is deliberately small. The label remembers the foreground it has when it is created and goes back to it when the length falls below the maximum again, so deleting one character from a full field ends the highlight. Red is not the only signal, since the two numbers also say that the limit is reached. Trailing alignment puts the text at the line end and follows the component orientation, just as the marker area does with `AFTER_LINE_ENDS`.

A test should use a small subclass with short limits and find the labels by their component names, which is why I give them names. It should pin "0 / 10" for a fresh empty panel, the normal colour at 9, red at 10 and the normal colour again after going back to 9. It should check that editing the description leaves the expression's number alone, that switching to read-only hides both labels and switching back shows them, and that an edit raises the same change events as before.

@@ -33,6 +33,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.MaxLengthPlainDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 
@@ -71,8 +72,15 @@
     protected static final int DEFAULT_GAP = 6;
 
     /**
+     * Component names of the labels that show the current and the maximum length of a field.
+     */
+    private static final String EXPRESSION_LENGTH_INDICATOR = "expressionLengthIndicator";
+    private static final String DESCRIPTION_LENGTH_INDICATOR = "expressionDescriptionLengthIndicator";
+
+    /**
      * This one flag drives whether the code editor and description are editable, whether the tree
-     * panels are enabled, and whether a default focus component is set.
+     * panels are enabled, whether the length indicators are visible, and whether a default focus
+     * component is set.
      */
     private boolean editable;
     private String initialFocusField = FOCUS_FIELD_EXPRESSION_CODE_EDITOR;
@@ -87,6 +95,8 @@
     private LanguageElementsTreePanel functionsPanel;
     private JTextArea descriptionTextArea;
     private JPanel descriptionLabelPanel;
+    private LengthIndicator expressionLengthIndicator;
+    private LengthIndicator descriptionLengthIndicator;
 
     private final String helpLinkId;
 
@@ -191,6 +201,9 @@
 
         panel.add(headerPanel, BorderLayout.NORTH);
         panel.add(pane, BorderLayout.CENTER);
+
+        descriptionLengthIndicator = createLengthIndicator(DESCRIPTION_LENGTH_INDICATOR, getMaximumDescriptionLength());
+        panel.add(descriptionLengthIndicator, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -228,7 +241,21 @@
         // The marker area sits beside the editor on the line-end side, which follows component
         // orientation.
         panel.add(new MarkerArea(codeEditor), BorderLayout.AFTER_LINE_ENDS);
+
+        expressionLengthIndicator = createLengthIndicator(EXPRESSION_LENGTH_INDICATOR, getMaximumExpressionLength());
+        panel.add(expressionLengthIndicator, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Visibility is applied right away, so a new indicator matches the editable flag from the
+     * start.
+     */
+    private LengthIndicator createLengthIndicator(String name, int maximumLength) {
+        LengthIndicator indicator = new LengthIndicator(maximumLength);
+        indicator.setName(name);
+        indicator.setVisible(shallLengthIndicatorsBeVisible());
+        return indicator;
     }
 
     private void configureCodeEditor() {
@@ -303,6 +330,36 @@
         descriptionTextArea.setEditable(isEditable());
 
         updateEnabledStateOfTreePanels();
+        updateVisibilityOfLengthIndicators();
+    }
+
+    /**
+     * A hidden indicator takes no space in its BorderLayout, so without the indicators the fields
+     * use the whole area.
+     */
+    private void updateVisibilityOfLengthIndicators() {
+        boolean shallLengthIndicatorsBeVisible = shallLengthIndicatorsBeVisible();
+        expressionLengthIndicator.setVisible(shallLengthIndicatorsBeVisible);
+        descriptionLengthIndicator.setVisible(shallLengthIndicatorsBeVisible);
+    }
+
+    /**
+     * This is a hook so subclasses can show or hide the length indicators independently of
+     * editability. By default it follows isEditable.
+     */
+    protected boolean shallLengthIndicatorsBeVisible() {
+        return isEditable();
+    }
+
+    /**
+     * Both indicators are refreshed together, because the document listener does not distinguish
+     * the two documents. Document events that arrive without an existing UI are ignored.
+     */
+    private void updateLengthIndicators() {
+        if (isUICreated()) {
+            expressionLengthIndicator.showLength(getCodeEditor().getText().length());
+            descriptionLengthIndicator.showLength(getDescriptionTextArea().getText().length());
+        }
     }
 
     protected void updateEnabledStateOfTreePanels() {
@@ -512,6 +569,9 @@
 
             descriptionLabelPanel = null;
 
+            expressionLengthIndicator = null;
+            descriptionLengthIndicator = null;
+
             operatorsPanel.destruct();
             operatorsPanel = null;
 
@@ -532,7 +592,38 @@
 
         @Override
         protected void observeDocumentChanged(DocumentEvent e) {
+            // The indicators are refreshed first, so they are already correct when the change
+            // event reaches its listeners.
+            updateLengthIndicators();
             observeContentsChanged();
+        }
+    }
+
+    /**
+     * Shows the length of a text and its maximum, for example "5 / 10". The label is highlighted
+     * as soon as the maximum is reached, and also when a text is longer than the maximum.
+     */
+    private static class LengthIndicator extends JLabel {
+        private static final long serialVersionUID = 1L;
+
+        private final int maximumLength;
+        private final Color normalForeground;
+
+        LengthIndicator(int limit) {
+            maximumLength = limit;
+            normalForeground = getForeground();
+
+            // TRAILING follows the component orientation.
+            setHorizontalAlignment(TRAILING);
+
+            // Loading an empty text into an empty document need not raise a document event, so the
+            // label starts with the length of an empty text.
+            showLength(0);
+        }
+
+        final void showLength(int length) {
+            setText(length + " / " + maximumLength);
+            setForeground((length >= maximumLength) ? Color.RED : normalForeground);
         }
     }
 
